The merge tab's commit button can be tapped even when no contact is checked. The label already reads "( 0 / N )", but tapping still starts the merge flow with an empty selection. The button should be clearly greyed out and refuse taps whenever nothing is checked, and become usable again once at least one entry is checked.

The label and enabled state should also be correct as soon as the tab opens and whenever a new merge list arrives, not only after the user toggles a row. Without that, the count and the state can be stale.

Today the commit button's click listener is installed in onViewCreated and never taken away, and updateMergeButton only rewrites the text. It formats the size of getMergeSelected() over the size of the mergeLive list and never touches the view's enabled state. As far as I know of the program, the merge click path reads fragment.viewModel.getMergeSelected() and the later stage computes a total from the same list. With nothing checked, a tap hands an empty selection into the import machinery and probably puts up the progress state for a merge of zero contacts. The label shows the user that the selection is empty, but nothing stops the action.

The fix I want is for updateMergeButton to own the whole visual state of the button: text, enabled flag and alpha. I could instead leave the button enabled and bail out early in the click path when the selection is empty. That logic belongs to the click listener, which is shared and dispatched by an id, and changing it would touch other fragments. It would also still show a button that looks tappable but does nothing. Disabling the view is cleaner. A disabled Android view does not call its OnClickListener when tapped, so the existing listener can stay exactly as it is.

Greying needs an explicit alpha. A plain TextView styled as a button may not have a disabled colour state in its background or text colour, so setEnabled alone might not change how it looks. I add two constants next to INITIAL_PAGE, one fully opaque and one at 0.4, and apply them from updateMergeButton. That keeps the values in one place rather than scattering float literals.

The second gap is timing. updateMergeButton is currently called from the row toggle path, which notifies the adapter item and then refreshes the label. Nothing in this fragment calls it when the view is first built or when mergeLive posts a new list. The observer registered in onViewCreated is a UiDispatcher bound to this fragment. It probably submits the list to the adapter, but whether it also refreshes the button still has to be checked, and I do not want the new enabled state to depend on that. If the button were disabled at creation and a list with preselected entries then arrived, the button would stay disabled until the user toggled something.

So I register a second observer on mergeLive with the same view lifecycle owner, and it simply calls updateMergeButton. LiveData delivers to observers in registration order. Because this one is added after the UiDispatcher, it should run after whatever that dispatcher does to the list or selection. That order is probably what makes the counts right. If the dispatcher already refreshes the button, the extra call is harmless because it only recomputes the same text and state. I also call updateMergeButton once directly at the end of view setup, so the button is in the right state before any value is delivered. With nothing posted, the comment on updateMergeButton already says both numbers are 0, so the first frame shows "( 0 / 0 )" and a greyed button rather than whatever placeholder text the layout holds.

Inside updateMergeButton I pull the two counts into locals before formatting. getMergeSelected() is evaluated first and mergeLive second, the same order as the single expression today, so any side effects happen in the same order. The format string and Locale.CHINA stay untouched, so the text is identical for every input. The only additions are the boolean and the setEnabled and setAlpha calls.

Take 2 checked out of 5 entries. Today the label reads "合并到本机 ( 2 / 5 )" and the button is tappable. Afterwards the text is the same, the button is enabled and its alpha is 1.0. Take 0 checked out of 5. Today the label reads "( 0 / 5 )" and a tap still goes through to the merge click handler. Afterwards the label is the same, the button is disabled at alpha 0.4, and taps are ignored. Checking one row then goes through the existing toggle path, which calls updateMergeButton, and the label becomes "( 1 / 5 )" with the button enabled again.

For edge cases: when mergeLive is null, the total stays 0 through the existing null check, and the selection count is whatever getMergeSelected() returns, which is empty per the existing comment. So the button is disabled. The new observer is tied to getViewLifecycleOwner(), which is checked non-null just above. It stops with the view, so updateMergeButton never runs against a stale binding from the observer side. The direct call at setup runs after binding is assigned, and viewModel is set in onCreate, so both are available.

No other file needs to change. updateMergeButton keeps its name, signature and visibility, so the toggle path keeps working. The constants are new public names and shadow nothing. The anonymous lambda observer needs no new import, because the parameter type is inferred from observe.

A test should pin down three things. First, with an empty selection and a non-empty list, the commit button reports isEnabled false and alpha 0.4, and a tap does not reach the merge action. Second, after one entry is checked and updateMergeButton runs, the button is enabled at alpha 1.0 and shows "( 1 / N )". Third, posting a new list to mergeLive while the view is started refreshes the label and the enabled state without any row being toggled.

@@ -33,6 +33,11 @@
 public class ContactMergeFragment extends Fragment {
 
     public static final int INITIAL_PAGE = 0;
+
+    // Alpha of the commit button when at least one entry is checked, and when none is. The button
+    // is also disabled in the second case, so taps never reach mergeButtonClick.
+    public static final float COMMIT_ENABLED_ALPHA = 1.0f;
+    public static final float COMMIT_DISABLED_ALPHA = 0.4f;
 
     public ContactMergeBinding binding;
     public ContactInstallViewModel viewModel;
@@ -78,6 +83,11 @@
                 // Merge list updates go to a UiDispatcher bound to this fragment, and only while
                 // the view exists.
                 model.mergeLive.observe(lifecycleOwner, new UiDispatcher(this, 17));
+                // Registered after the dispatcher so it runs after it: every posted list also
+                // refreshes the commit label and whether the button can be tapped.
+                model.mergeLive.observe(lifecycleOwner, list -> updateMergeButton());
+                // Start with the right label and state before the first list is delivered.
+                updateMergeButton();
                 return;
             }
         }
@@ -88,9 +98,16 @@
     public final void updateMergeButton() {
         TextView button = (TextView) this.binding.commitButton;
         Locale locale = Locale.CHINA;
+        int selected = this.viewModel.getMergeSelected().size();
+        int total = this.viewModel.mergeLive.getValue() != null ? this.viewModel.mergeLive.getValue().size() : 0;
         // Shows checked over total; for example, 2 checked of 5 entries gives "( 2 / 5 )". With
         // nothing posted, both numbers are 0. Locale.CHINA fixes how the digits are formatted.
-        button.setText(String.format(locale, "合并到本机 ( %d / %d )", this.viewModel.getMergeSelected().size(), (this.viewModel.mergeLive.getValue() != null ? this.viewModel.mergeLive.getValue().size() : 0)));
+        button.setText(String.format(locale, "合并到本机 ( %d / %d )", selected, total));
+        // With nothing checked there is nothing to merge, so the button is greyed out and a
+        // disabled view does not call its click listener.
+        boolean commitAllowed = selected > 0;
+        button.setEnabled(commitAllowed);
+        button.setAlpha(commitAllowed ? COMMIT_ENABLED_ALPHA : COMMIT_DISABLED_ALPHA);
     }
 
     @Override
